The place details screen is hard to change safely. Its nine parts are placed by hand-numbered slots in an array whose size has to be kept in step, so adding, moving or dropping one part means renumbering the others, and a slip leaves an empty slot or fails at run time. The private field names also mislead: the locality data is called a contacts header, the mini map is called lifecycle, and the vertical layout is called a table. Make the order readable by section and the names truthful. What the screen shows, its order and its lifecycle handling must stay as they are.

The core of this class is onViewCreated, which decides what the place details look like from top to bottom. Today it allocates a ComponentPart array of size 9 and fills indices 0 to 8 one at a time: city, gallery, header, title, mini map, expandable description, divider, media list, contacts. The array then goes through CollectionsKt.listOf into a part group, which is attached to the layout made in createView. The result is correct; what bothers me is how fragile it is to touch.

The order is written twice, once as the sequence of statements and once as literal indices, and the length is a third fact that must agree with both. Nothing in the compiler checks that agreement. A comment has to tell the reader that the size matches the slots filled below, which is a sign that the structure does not say it by itself.

Take one concrete change: a new part between the title and the mini map. Under the present lines the title stays at index 3, the new part takes 4, and the map, description, divider, media list and contacts move from 4 to 8 up to 5 to 9. The size has to become 10. If I renumber but forget the size, the write to index 9 throws ArrayIndexOutOfBoundsException when the view is created. With an appended list, the same change is a single add call in the right position, and nothing else moves.

The opposite change fails more quietly. If someone drops the divider by deleting only the assignment to index 6, the array still has nine elements and index 6 holds null. That null travels through listOf into the part group, and the failure, if there is one, probably surfaces far from its cause. With a growing list, deleting the add call gives eight real parts and no hole.

The second problem is the field names. contactsHeader is a LocalityPlace, and its only use in these lines is to supply children to the mini map; it has nothing to do with the contacts section at the bottom. lifecycle is a GeoMapMiniPart, so a line such as this.lifecycle.onPause() reads as though some general lifecycle object were being driven, when it is really one map being paused. table is a plain vertical LinearLayout. These names matter here because the map field is used in two roles, as a part in the group and as the receiver of callbacks, and a reader should see at once that both are the same object.

So I replace the array with an ArrayList of ComponentPart and let four small private methods append to it: identity, location, media and contacts. onViewCreated then reads as the outline of the screen. Identity covers city, gallery, header and title; location covers the mini map and the description; media covers the divider and the media list; contacts is the titled section. The divider belongs with the media list because it sits directly above it and separates it from the description.

I consider simply passing the nine parts straight to listOf as arguments. That removes the indices too, but it leaves one long call in which the asset type list, the context lookup and the contacts construction have to be hoisted above it, away from the parts they serve. Section methods keep each of those details beside its use. A table of part factories would go too far for one fixed screen with nine entries.

I also consider having each section return its own list and joining them at the end. That adds temporary lists with no benefit, since no section is used alone. Passing the one list in and appending to it keeps the position of every part obvious: the order of calls, then the order of add statements within each method.

Construction order deserves care, because each part receives this component in its constructor and I cannot assume those constructors are free of side effects. Appending in the same sequence keeps the parts being created in the order they are today. The one small shift is that the asset type list is now built just before the media part instead of at the start; it is a list of six string literals, so nothing can observe the difference. The six values and their order stay as they are: assetGallery, document, audio, assetAudio, video, assetVideo.

The context check stays where it falls today, after the media part is built and immediately before the contacts part. It keeps the same expression text, v.context, so a view without a context still fails in the same way at the same point. Moving it into the contacts method also puts it next to the only part that needs it.

The field initializers have their own ordering constraint. The map field reads the children of the locality place while the object is being constructed, so the locality place must still be declared first; swapping them would be an illegal forward reference and would not compile. I keep the declaration order and keep that warning in the comment. The comment on the map field mentions slot 4, which stops meaning anything once there are no slots, so it has to describe the location section instead.

The remaining work is carrying the new names through. createView configures the layout with the same match-parent sizes, vertical orientation, 8dp divider, middle-only dividers and disabled motion event splitting, and returns it. The five callbacks, onCreate, onDestroy, onResume, onPause and onLowMemory, still call the superclass first and then the map. All three fields are private and the constructor signature does not change, so the factory that creates this component with an object and a parent keeps working untouched.

One difference in kind is that the part group now receives a mutable ArrayList instead of the list made from the array. This method keeps no reference after the call and the list is local, so nobody here changes it afterwards. The group probably only iterates or stores it. The element type is still ComponentPart, so the call to create$default keeps the same argument types, with the same null, 4 and null trailing arguments.

A test worth having would create the view, run onViewCreated and check that the group receives nine non-null parts in today's order, with the map at position 4 and contacts last. It should also check that the map in the group is the same instance that receives onResume and onPause, since building a second map in the location section would look right on screen while leaving it without callbacks. Calling onViewCreated twice should give each group its own nine parts rather than eighteen, which the local list ensures.

@@ -38,6 +38,7 @@
 import app.place.util.LocalityPlace;
 import app.observer.BaseComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -46,20 +47,55 @@
 public final class ContactsComponent extends BaseComponent {
 
     /**
-     * Declared before the map field because that field's initializer reads its children.
+     * The locality data behind the mini map. Declared before the map field because that field's
+     * initializer reads its children.
      */
-    private final LocalityPlace contactsHeader = new LocalityPlace(getEntityObject());
+    private final LocalityPlace localityPlace = new LocalityPlace(getEntityObject());
 
     /**
      * The only part kept as a field, because it alone receives the lifecycle callbacks below; the
-     * same instance fills slot 4 of the group.
+     * same instance is added to the group by addLocationParts.
      */
-    private final GeoMapMiniPart lifecycle = new GeoMapMiniPart(this, contactsHeader.getChildren());
+    private final GeoMapMiniPart miniMapPart = new GeoMapMiniPart(this, localityPlace.getChildren());
 
-    private LinearLayout table;
+    /** The vertical layout made by createView; the part group is attached to it. */
+    private LinearLayout partsLayout;
 
     public ContactsComponent(ComponentObject<?, ?> obj, DCComponent p) {
         super(obj, p);
+    }
+
+    /** Adds the parts that identify the place: city, image gallery, header and title. */
+    private void addIdentityParts(List<ComponentPart> parts) {
+        parts.add(new CityPartModel(this));
+        parts.add(getGalleryPart());
+        parts.add(getHeaderPart());
+        parts.add(new TitlePartModel(this));
+    }
+
+    /** Adds the mini map, followed by the expandable description. */
+    private void addLocationParts(List<ComponentPart> parts) {
+        // Must be the field's instance: it is the one that gets the lifecycle callbacks.
+        parts.add(this.miniMapPart);
+        parts.add(new ExpandableDescriptionPart(this));
+    }
+
+    /** Adds the media list, set off from the description above it by a divider. */
+    private void addMediaParts(List<ComponentPart> parts) {
+        parts.add(DividerPart.Companion.create(this, DrawableIds.divider_dark_hor_padding_16dp));
+
+        // Asset types listed by MediasPart, in this order.
+        List<String> assetTypes = CollectionsKt.listOf("assetGallery", "document", "audio", "assetAudio", "video", "assetVideo");
+        parts.add(new MediasPart(this, assetTypes));
+    }
+
+    /** Adds the titled contacts section. */
+    private void addContactsParts(List<ComponentPart> parts, View v) {
+        Context context = v.getContext();
+        // Fails fast if the view has no context, which the string lookup in createContactsPart
+        // needs.
+        Intrinsics.checkExpressionValueIsNotNull(context, "v.context");
+        parts.add(createContactsPart(context));
     }
 
     /** The place's image gallery (a slider of its image assets). */
@@ -82,16 +118,16 @@
 
     @Override
     public View createView(Context ctx, ViewGroup parent) {
-        this.table = new LinearLayout(ctx);
-        this.table.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        this.table.setOrientation(LinearLayout.VERTICAL);
-        this.table.setDividerDrawable(ContextCompat.getDrawable(ctx, DrawableIds.divider_8dp));
+        this.partsLayout = new LinearLayout(ctx);
+        this.partsLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.partsLayout.setOrientation(LinearLayout.VERTICAL);
+        this.partsLayout.setDividerDrawable(ContextCompat.getDrawable(ctx, DrawableIds.divider_8dp));
         // Dividers are drawn only between children, not before the first or after the last.
-        this.table.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        this.partsLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // With splitting off, a second finger landing on another child is not dispatched to it
         // separately.
-        this.table.setMotionEventSplittingEnabled(false);
-        return this.table;
+        this.partsLayout.setMotionEventSplittingEnabled(false);
+        return this.partsLayout;
     }
 
 
@@ -100,7 +136,7 @@
         super.onCreate(savedInstanceState);
 
         // Saved state is forwarded to the map part after the superclass onCreate.
-        this.lifecycle.onCreate(savedInstanceState);
+        this.miniMapPart.onCreate(savedInstanceState);
     }
 
     @Override
@@ -108,61 +144,40 @@
         super.onViewCreated(v);
         PartGroup.Companion companion = PartGroup.companion;
 
-        // Asset types listed by MediasPart, in this order.
-        List<String> list = CollectionsKt.listOf("assetGallery", "document", "audio", "assetAudio", "video", "assetVideo");
+        // The order of these calls is the display order from top to bottom.
+        List<ComponentPart> parts = new ArrayList<>();
+        addIdentityParts(parts);
+        addLocationParts(parts);
+        addMediaParts(parts);
+        addContactsParts(parts, v);
 
-        // Array indices give the display order from top to bottom; the size 9 matches the nine
-        // slots filled below.
-        ComponentPart[] componentPartArr = new ComponentPart[9];
-        componentPartArr[0] = new CityPartModel(this);
-
-        componentPartArr[1] = getGalleryPart();
-        componentPartArr[2] = getHeaderPart();
-
-        componentPartArr[3] = new TitlePartModel(this);
-
-        componentPartArr[4] = this.lifecycle;
-
-        componentPartArr[5] = new ExpandableDescriptionPart(this);
-
-        componentPartArr[6] = DividerPart.Companion.create(this, DrawableIds.divider_dark_hor_padding_16dp);
-
-        componentPartArr[7] = new MediasPart(this, list);
-
-        Context context = v.getContext();
-        // Fails fast if the view has no context, which the string lookup in createContactsPart
-        // needs.
-        Intrinsics.checkExpressionValueIsNotNull(context, "v.context");
-
-        componentPartArr[8] = createContactsPart(context);
-
-        // Builds the part group and attaches it to the table, which stays null if createView has
+        // Builds the part group and attaches it to the layout, which stays null if createView has
         // not run.
-        PartGroup.Companion.create$default(companion, this, CollectionsKt.listOf(componentPartArr), null, 4, null).attach(this.table);
+        PartGroup.Companion.create$default(companion, this, parts, null, 4, null).attach(this.partsLayout);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The map part is destroyed after the superclass onDestroy.
-        this.lifecycle.onDestroy();
+        this.miniMapPart.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.lifecycle.onResume();
+        this.miniMapPart.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        this.lifecycle.onPause();
+        this.miniMapPart.onPause();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        this.lifecycle.onLowMemory();
+        this.miniMapPart.onLowMemory();
     }
 }
